When the camera is unfocused it just stays wherever it was last pointed. Callers who want it back at a resting pose must remember to send a position themselves after every unfocus. An optional home position, sent automatically after unfocus, would make this reliable. Existing callers should see no change.

Today `unfocus` makes exactly one server call, `unfocus`, with an empty `XOPData`. It does nothing afterwards. Once tracking stops, the pan tilt zoom head is left at the last pose the server steered it to. That could be looking at a wall or at the ceiling. Any behaviour that wants a defined resting view has to follow each `unfocus` with its own `setPosition`. That is easy to forget and repeats the same pair of calls in every caller.

I want the actuator itself to hold an optional home position. I considered adding it to the constructor, but the configuration code builds the actuator as `new XcfCameraActuator(getServerName())` and only knows the server name. So a separate setter fits better and leaves that construction untouched. Putting the option on the `CameraActuator` interface would force every other camera implementation to take it on. It is a convenience of this remote-server actuator, so it stays here. The home position is sent through the existing `setPosition`, so it goes to the server exactly as an explicit call would, as the position's own document. No new message format is involved.

The default is null. With nothing set, `unfocus` sends only the empty `unfocus` request, exactly as now. With a home position P set, `unfocus` first sends the empty `unfocus` request and then calls `setPosition` with P's document. Passing null to the setter switches the behaviour off again. I make the field volatile because a configuring thread may set it while a behaviour thread unfocuses. The order matters. The position is sent only after the server has accepted `unfocus`, otherwise tracking could immediately move the camera away again. If `unfocus` throws an `IOException`, no position is sent. If the position call fails, its `IOException` propagates even though the unfocus itself went through.

The class comment says each method calls the server method of its own name. I extend it to say that `unfocus` is followed by `setPosition` when a home position is set. The `unfocus` Javadoc needs the same note. A test should pin down three things. With no home position, only the `unfocus` call happens. With one set, `unfocus` is followed by `setPosition` carrying that position. A failing `unfocus` stops the position from being sent.

@@ -22,9 +22,15 @@
  * own name: setTarget, setPosition and focus send the target, position or person as its data
  * type's document; setSpeed sends {@code <CAMERASPEED speed=""/>}; getPosition reads a
  * CAMERAPOSITION answer, getCameraHeight a {@code <CAMERAHEIGHT height=""/>} one; getPosition,
- * getCameraHeight and unfocus send an empty request.
+ * getCameraHeight and unfocus send an empty request; unfocus is followed by setPosition when a
+ * home position is set.
  */
 public class XcfCameraActuator extends XcfRemoteServerActuator implements CameraActuator {
+
+	/**
+	 * The position sent after each unfocus, or null to leave the camera where it is.
+	 */
+	private volatile CameraPositionData homePosition;
 
 	/**
 	 * @param serverName the name of the remote server; the server itself is set by
@@ -32,6 +38,15 @@
 	 */
 	public XcfCameraActuator(String serverName) {
 		super(serverName);
+	}
+
+	/**
+	 * Sets the position the camera returns to after each unfocus.
+	 *
+	 * @param homePosition the position, or null to leave the camera where unfocus finds it
+	 */
+	public void setHomePosition(CameraPositionData homePosition) {
+		this.homePosition = homePosition;
 	}
 
 	/**
@@ -106,11 +121,15 @@
 	}
 
 	/**
-	 * Calls unfocus.
+	 * Calls unfocus, then sends the home position if one is set.
 	 */
 	@Override
 	public void unfocus() throws IOException {
 		call("unfocus", new XOPData());
+		CameraPositionData home = homePosition;
+		if (home != null) {
+			setPosition(home);
+		}
 	}
 
 	/**
